The screen lock tracker only compares the reported state against fields it never updates itself. Every caller has to remember to write both values back after reporting a change. Any caller that forgets gets repeated or missed notifications. A WebView that attaches after the last change is also never told the current state. It stays unaware until the next transition, which may never come.

The tracker should keep its own record of the last reported state, so that reporting a change is a single call. It should also offer a way for newly attached sessions to receive the current lock state on demand.

Today `onScreenStateChanged` computes the new lock state as `isScreenOff || isLocked` and compares it with `locked || screenOff`. It notifies every session only when the two differ. The fields are described as "written by callers only", and the method never assigns them. Whether the next call compares against the right baseline therefore depends entirely on code outside this class.

The screen receiver shows how fragile that is. It reads `state.locked`, passes it back in as `isLocked`, calls the method, and then assigns `state.screenOff`. It never writes `locked`, and nothing about the contract makes that omission visible. If a second caller ever reports lock changes and forgets the write-back, the tracker keeps comparing against stale values. In that case every report of a locked device would fire "locked" again, or a real change would be swallowed.

The fix is to let the method own its state. It reads the previous combined value first, then stores `isScreenOff` into `screenOff` and `isLocked` into `locked`, and only then notifies if the combined value flipped. The fields stay public and writable, because other code reads and assigns them. The receiver's write-back after the call stores the same value the method has just stored, so it becomes redundant but stays harmless. The receiver passes `prevLocked`, which equals `locked`, so `locked` keeps its value through that path exactly as today.

One alternative is to make the fields private with setters. That would break the receiver, which assigns `state.screenOff` directly, so I keep the fields as they are and only change who is responsible for them. Another alternative is to let callers keep writing the fields and add a check afterwards. That leaves the burden where it is now, so I do not choose it.

The second gap is late sessions. The loop only runs on a transition. A WebView registered while the screen is off hears nothing until the device unlocks, and at that point it gets "unlocked" without ever having seen "locked". The per-session body of the loop already holds everything needed to tell one session the state. It skips a collected WebView, maps the boolean to "locked" or "unlocked", and calls `setDeviceLockState` through `JsBridge`. I move that body into a private helper that takes the session and the boolean. The loop calls the helper with `newLockState`, which equals the old per-iteration `lockedState` because both are `isScreenOff || isLocked`. A new public method then calls the same helper with the stored combined state, so the code that registers a session can bring it up to date right away. The combined check `locked || screenOff` gets its own small public accessor. The method and the sync path then share one definition of "locked", and other code can ask the question without repeating the expression. The script name, its single argument and the two strings stay exactly as they are, since page scripts rely on them.

Take a first example. The tracker starts with both fields false, as the static initializer sets them, and the screen turns off with the device not explicitly locked. The call is `(true, false)`: the previous state is false and the new one is true. Under the present lines, every live session gets "locked" and the fields stay false until the caller writes `screenOff`. Under the new lines, the same "locked" goes out and `screenOff` is already true when the method returns. Now suppose a second report of `(true, false)` arrives without any write-back. The present code compares against false again and sends "locked" a second time. The new code compares against true and sends nothing.

A second example: while the screen is off, a new session is registered and synced. Under the present lines there is no way to do this, and the session learns nothing until the screen comes back. With the new method, the stored combined state is true, so that session alone receives "locked". If its WebView has already been collected, it is skipped, just as in the loop.

Some comments have to follow the change. The field comment now says the method records the values and that writing the same values back is harmless. The comment above the comparison explains that it captures the old state before storing the new one. The method's Javadoc mentions that it records the state. The class Javadoc mentions bringing newly attached sessions up to date. The static initializer's note that the first screen-off report sends "locked" is still true.

Tests should pin down several behaviours. Two identical reports in a row notify only once, even without any write-back. After a call, the fields hold exactly the arguments given. A report that leaves the combined state unchanged, such as going from screen off to explicitly locked, sends nothing but still updates both fields. The sync method sends the current state to a single session and skips one whose WebView reference has cleared.

@@ -14,7 +14,8 @@
  * Singleton object to track screen and device lock state across the app.
  *
  * This object maintains whether the screen is off, and whether the device is locked.
- * It notifies active WebViews about changes via JavaScript when lock state changes.
+ * It notifies active WebViews about changes via JavaScript when lock state changes, and can
+ * bring a newly attached WebView up to date with the current state.
  */
 public final class ScreenLockState {
     @SuppressLint("StaticFieldLeak")
@@ -24,16 +25,26 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Written by callers only; onScreenStateChanged reads them but never updates them.
+     * Last reported state. onScreenStateChanged records the values it is given, so callers no
+     * longer need to write them back; doing so with the same values is harmless.
      */
     public boolean screenOff = false;
     public boolean locked = false;
 
     /**
+     * Returns whether the device currently counts as locked: explicitly locked or screen off.
+     *
+     * @return True if the last reported state was locked or screen off.
+     */
+    public final boolean isDeviceLocked() {
+        return locked || screenOff;
+    }
+
+    /**
      * Called when screen state or lock state changes.
      *
      * It calculates whether the device is currently locked (either explicitly or due to screen off),
-     * and notifies all active WebViews if the lock state has changed.
+     * records the reported values, and notifies all active WebViews if the lock state has changed.
      *
      * @param isScreenOff True if the screen is currently off.
      * @param isLocked    True if the device is explicitly locked.
@@ -42,26 +53,40 @@
         // Device considered locked if explicitly locked or the screen is off
         boolean newLockState = isScreenOff || isLocked;
 
-        // Uses the state stored before this call, so callers update the fields afterwards; an
-        // unchanged result sends nothing.
-        boolean currentLockState = locked || screenOff;
+        // Capture the state stored before this call, then record the new values so the next
+        // call compares against them; an unchanged result sends nothing.
+        boolean currentLockState = isDeviceLocked();
+        screenOff = isScreenOff;
+        locked = isLocked;
 
         if (newLockState != currentLockState) {
             Iterable<WebViewHolder> sessions = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.webSessions);
 
             for (WebViewHolder session : sessions) {
-                WebViewWrapper wrapper = session.wrapper;
+                notifySession(session, newLockState);
+            }
+        }
+    }
 
-                boolean lockedState = isScreenOff || isLocked;
+    /**
+     * Sends the current lock state to a single session, for example one that was attached after
+     * the last change and has not been told yet.
+     *
+     * @param session The session whose WebView should receive the current state.
+     */
+    public final void syncSession(WebViewHolder session) {
+        notifySession(session, isDeviceLocked());
+    }
 
-                // Sessions whose WebView has been collected are skipped.
-                if (wrapper.webViewRef.get() != null) {
-                    String state = lockedState ? "locked" : "unlocked";
-                    WebView webView = wrapper.getWebView();
-                    Object[] args = new Object[]{state};
-                    JsBridge.INSTANCE.callScript(webView, "setDeviceLockState", args);
-                }
-            }
+    private void notifySession(WebViewHolder session, boolean lockedState) {
+        WebViewWrapper wrapper = session.wrapper;
+
+        // Sessions whose WebView has been collected are skipped.
+        if (wrapper.webViewRef.get() != null) {
+            String state = lockedState ? "locked" : "unlocked";
+            WebView webView = wrapper.getWebView();
+            Object[] args = new Object[]{state};
+            JsBridge.INSTANCE.callScript(webView, "setDeviceLockState", args);
         }
     }
     static {
